The SQLite-to-PostgreSQL copy handles its nullable columns in a roundabout way. Every decimal column is declared as a local, read through the null-aware getter, then bound through the null-aware setter much further down, so each one is spelled out in three places far apart. The two date columns repeat the same inline text-to-date conversion. Adding, renaming or checking one of these columns means editing two distant spots and keeping them in step. I want each nullable decimal and date column handled in one place where it is bound. What reaches PostgreSQL, the printed output and the failure behaviour must not change.

Today each row goes through two long phases. First every column is read by name into a local. Then the same locals are bound, in table order, to the reused positional insert. For text and integer columns this is just tedious. For the ten decimal columns and the two date columns it is worse. Each decimal column appears as a `Double` local filled by `getDoubleOrNull`, and again as a `setFloatOrNull` call many lines later. Each date column takes three lines: a `str_` local and a `Date.valueOf` conditional in the read phase, and later a `setDate`. The null-preserving logic for these types is spread across both phases.

The cause is the "read everything, then bind everything" layout. For nullable numbers and dates it buys nothing. The local is never used except to be passed straight on. The conversion between SQLite's representation and the bound type is the one piece that matters, and it is written out per column instead of once.

I plan two small private helpers next to the existing ones. `copyReal` takes the result set, a column name, the statement and a parameter index, and calls `setFloatOrNull(st, index, getDoubleOrNull(rs, column))`. `copyDate` reads the column as a string and binds `Date.valueOf(text)`, or null when the text is null. It is the same conditional that is now written twice inline. The twelve `setFloatOrNull`/`setDate` calls in the binding phase become `copyReal(rs, "...", pg_stmt, col++)` and `copyDate(rs, "...", pg_stmt, col++)` with the column's own name. The now-unused `Double` locals, the `str_` locals and the `Date` locals leave the read phase. After that, each such column is named exactly once, at its position.

I keep `getDoubleOrNull` and `setFloatOrNull` and build on them, rather than folding their bodies into the new helper. They carry the explanations of the `wasNull` check and the float narrowing, and they are the natural units. One alternative the code suggests is to drop all locals and bind text columns straight from the result set too. That would be a larger reshuffle of nearly every line in the loop and mixes two concerns. The text and integer columns have no conversion, so reading them into locals is merely verbose, not duplicated logic. Another alternative is to drive the whole loop from a table of column names and types. That gives up the explicit per-column lines that make the positional insert reviewable. I stay with the narrower change.

Correctness of `wasNull` depends on it being checked right after `getDouble` on the same column, before any other read. Inside `getDoubleOrNull` that still holds. Interleaving reads with binds does not put any other `rs` call between the two. The ResultSet columns are fetched by name, so reading some columns during the bind phase rather than before it does not change which values come back for the current row.

The one observable shift is timing. A badly formatted date now throws from inside `copyDate`, during binding, instead of during the read phase. In both cases `IllegalArgumentException` propagates before `executeUpdate` runs for that row. It reaches the outer catch, gets printed, and "done." still follows. Rows already committed under auto-commit stay, and the failing row is not inserted either way. The stack trace will name the helper as the caller of `Date.valueOf` instead of `main`, which is not something anything relies on. `setDate` with a null `Date` is exactly what the current line does for a NULL text, so NULL dates are bound identically.

Take a row where `visit_date` is "2010-06-15", `water_depth_m` is NULL and `value` is 0.0. Under the present lines, `visit_date` becomes `Date` 2010-06-15 bound at position 10. `water_depth_m` is a null `Double`, so `setNull(20, Types.REAL)` is called. `value` is 0.0 because `wasNull` is false, so `setFloat(38, 0.0f)` is called. Under the new lines, `copyDate(rs, "visit_date", pg_stmt, col++)` binds the same date at position 10. `copyReal` for `water_depth_m` binds NULL REAL at 20, and for `value` binds 0.0f at 38. For a row whose `sample_enddate` is "15/06/2010", both versions throw `IllegalArgumentException` before `executeUpdate`, and both print it and then "done.".

The parameter count must stay at one setter per placeholder. Each replaced setter becomes exactly one helper call consuming one `col++`, so positions for every later column are unchanged. Comments need mending in three spots. The header comment says every row is read into locals before binding, which will no longer be true for decimals and dates. The `Date.valueOf` format note belongs on `copyDate` now. The remark that NULL decimals and text NULLs survive moves beside the binding calls.

A test should pin down that NULL versus zero survives. The existing tool test runs `portal.smhi2.convert_db` against a SQLite file. A fixture row with a NULL decimal, a stored 0.0, a NULL date and a valid date should come out in PostgreSQL as NULL, 0, NULL and the same date. Checking that every column lands in the expected position guards the positional binding.

@@ -1,8 +1,10 @@
 /*
  * Copies every row of the SQLite table data into the PostgreSQL table data, one row at a time.
- * Each row is read column by column by name into locals, then bound in a fixed order to one reused
- * positional insert. NULL numbers pass through getDoubleOrNull and setFloatOrNull so they stay
- * NULL instead of becoming zero. Any exception stops the copy and is only printed, and "done." is
+ * Text and integer columns are read by name into locals; nullable decimal and date columns are
+ * read by name at the moment they are bound. Everything is bound in a fixed order to one reused
+ * positional insert. NULL numbers pass through copyReal, and so through getDoubleOrNull and
+ * setFloatOrNull, so they stay NULL instead of becoming zero; NULL dates pass through copyDate and
+ * stay NULL. Any exception stops the copy and is only printed, and "done." is
  * printed either way.
  */
 package portal.smhi2;
@@ -40,6 +42,25 @@
 		} else {
 			st.setFloat(index, v.floatValue());
 		}
+	}
+
+	/**
+	 * Reads one nullable decimal column by name and binds it straight to the given parameter, so a
+	 * NULL stays NULL and a stored zero stays zero.
+	 */
+	private static void copyReal(ResultSet rs, String column, PreparedStatement st, int index) throws SQLException {
+		setFloatOrNull(st, index, getDoubleOrNull(rs, column));
+	}
+
+	/**
+	 * Reads one date column stored as text and binds it straight to the given parameter.
+	 * Date.valueOf accepts only yyyy-[m]m-[d]d text such as 2010-06-15; any other format throws
+	 * IllegalArgumentException, which ends the whole copy at the outer catch in main, while NULL
+	 * stays NULL.
+	 */
+	private static void copyDate(ResultSet rs, String column, PreparedStatement st, int index) throws SQLException {
+		String text = rs.getString(column);
+		st.setDate(index, text != null ? Date.valueOf(text) : null);
 	}
 
 	public static void main(String[] args) {
@@ -103,42 +124,23 @@
 					String platform_code = rs.getString("platform_code");
 					String visit_id = rs.getString("visit_id");
 					String expedition_id = rs.getString("expedition_id");
-					String str_visit_date = rs.getString("visit_date");
-					// Date.valueOf accepts only yyyy-[m]m-[d]d text such as 2010-06-15; any other
-					// format throws IllegalArgumentException, which ends the whole copy at the
-					// outer catch, while NULL stays NULL.
-					Date visit_date = str_visit_date != null ? Date.valueOf(str_visit_date) : null;
 					String shark_sample_id = rs.getString("shark_sample_id");
 					String sample_time = rs.getString("sample_time");
-					String str_sample_enddate = rs.getString("sample_enddate");
-					Date sample_enddate = str_sample_enddate != null ? Date.valueOf(str_sample_enddate) : null;
 					String sample_endtime = rs.getString("sample_endtime");
 					String sample_latitude_dm = rs.getString("sample_latitude_dm");
 					String sample_longitude_dm = rs.getString("sample_longitude_dm");
-					// A NULL decimal number stays NULL when written to PostgreSQL. Text columns
-					// keep their NULLs.
-					Double sample_latitude_dd = getDoubleOrNull(rs, "sample_latitude_dd");
-					Double sample_longitude_dd = getDoubleOrNull(rs, "sample_longitude_dd");
 					String positioning_system_code = rs.getString("positioning_system_code");
-					Double water_depth_m = getDoubleOrNull(rs, "water_depth_m");
 					String wind_direction_code = rs.getString("wind_direction_code");
-					Double wind_speed_ms = getDoubleOrNull(rs, "wind_speed_ms");
-					Double air_temperature_degc = getDoubleOrNull(rs, "air_temperature_degc");
-					Double air_temperature_wet_degc = getDoubleOrNull(rs, "air_temperature_wet_degc");
-					Double air_pressure_hpa = getDoubleOrNull(rs, "air_pressure_hpa");
 					String weather_observation_code = rs.getString("weather_observation_code");
 					String cloud_observation_code = rs.getString("cloud_observation_code");
 					String wave_observation_code = rs.getString("wave_observation_code");
 					String ice_observation_code = rs.getString("ice_observation_code");
-					Double secchi_depth_m = getDoubleOrNull(rs, "secchi_depth_m");
 					String secchi_depth_quality_flag = rs.getString("secchi_depth_quality_flag");
 					String additional_sampling = rs.getString("additional_sampling");
 					String visit_comment = rs.getString("visit_comment");
 					String sample_id = rs.getString("sample_id");
-					Double sample_depth_m = getDoubleOrNull(rs, "sample_depth_m");
 					String sample_comment = rs.getString("sample_comment");
 					String parameter = rs.getString("parameter");
-					Double value = getDoubleOrNull(rs, "value");
 					String unit = rs.getString("unit");
 					String quality_flag = rs.getString("quality_flag");
 					String analysis_method_code = rs.getString("analysis_method_code");
@@ -177,35 +179,37 @@
 					pg_stmt.setString(col++, platform_code);
 					pg_stmt.setString(col++, visit_id);
 					pg_stmt.setString(col++, expedition_id);
-					pg_stmt.setDate(col++, visit_date);
+					// Dates and decimal numbers are read and bound in one step, so a NULL stays
+					// NULL when written to PostgreSQL. Text columns keep their NULLs.
+					copyDate(rs, "visit_date", pg_stmt, col++);
 					pg_stmt.setString(col++, shark_sample_id);
 					pg_stmt.setString(col++, sample_time);
-					pg_stmt.setDate(col++, sample_enddate);
+					copyDate(rs, "sample_enddate", pg_stmt, col++);
 					pg_stmt.setString(col++, sample_endtime);
 					pg_stmt.setString(col++, sample_latitude_dm);
 					pg_stmt.setString(col++, sample_longitude_dm);
-					setFloatOrNull(pg_stmt, col++, sample_latitude_dd);
-					setFloatOrNull(pg_stmt, col++, sample_longitude_dd);
+					copyReal(rs, "sample_latitude_dd", pg_stmt, col++);
+					copyReal(rs, "sample_longitude_dd", pg_stmt, col++);
 					pg_stmt.setString(col++, positioning_system_code);
-					setFloatOrNull(pg_stmt, col++, water_depth_m);
+					copyReal(rs, "water_depth_m", pg_stmt, col++);
 					pg_stmt.setString(col++, wind_direction_code);
-					setFloatOrNull(pg_stmt, col++, wind_speed_ms);
-					setFloatOrNull(pg_stmt, col++, air_temperature_degc);
-					setFloatOrNull(pg_stmt, col++, air_temperature_wet_degc);
-					setFloatOrNull(pg_stmt, col++, air_pressure_hpa);
+					copyReal(rs, "wind_speed_ms", pg_stmt, col++);
+					copyReal(rs, "air_temperature_degc", pg_stmt, col++);
+					copyReal(rs, "air_temperature_wet_degc", pg_stmt, col++);
+					copyReal(rs, "air_pressure_hpa", pg_stmt, col++);
 					pg_stmt.setString(col++, weather_observation_code);
 					pg_stmt.setString(col++, cloud_observation_code);
 					pg_stmt.setString(col++, wave_observation_code);
 					pg_stmt.setString(col++, ice_observation_code);
-					setFloatOrNull(pg_stmt, col++, secchi_depth_m);
+					copyReal(rs, "secchi_depth_m", pg_stmt, col++);
 					pg_stmt.setString(col++, secchi_depth_quality_flag);
 					pg_stmt.setString(col++, additional_sampling);
 					pg_stmt.setString(col++, visit_comment);
 					pg_stmt.setString(col++, sample_id);
-					setFloatOrNull(pg_stmt, col++, sample_depth_m);
+					copyReal(rs, "sample_depth_m", pg_stmt, col++);
 					pg_stmt.setString(col++, sample_comment);
 					pg_stmt.setString(col++, parameter);
-					setFloatOrNull(pg_stmt, col++, value);
+					copyReal(rs, "value", pg_stmt, col++);
 					pg_stmt.setString(col++, unit);
 					pg_stmt.setString(col++, quality_flag);
 					pg_stmt.setString(col++, analysis_method_code);
